The OHQ tracking key definitions name each category and its items, but nothing says which items belong to which category. Code that needs to go through every item of a category has to copy the strings by hand and keep that copy in step with this class. Examples are code that zeroes all wlCommand counters before a session, or code that checks an incoming item name before recording it. Each category should expose its complete set of item keys, read-only, and offer a simple membership check. The existing constants should stay exactly as they are.

This class is the single place that defines the strings used for OHQ tracking. The top level has the "ohq" category with two items, VERSION and INTERFERENCE_CNT. Three nested groups, wlCommand, peripheral and param, each declare their own CATEGORY and a few item keys. The class Javadoc describes an entry as a category plus a key with a value. Today each key is only a loose constant. The class says nothing about which keys make up a category, apart from where they happen to be declared.

That is a real gap for this file's job. Tracking counters come in sets. wlCommand has REQUEST_CNT, RESPONSE_CNT, TIMEOUT_CNT and RSP_LOSS_CNT plus MTU. A collector that wants to start every counter at zero, dump a category, or reject an unexpected item name has to list those five strings itself. When someone later adds a sixth key here, every such hand-written list silently falls out of date. The natural owner of "which keys belong to wlCommand" is the wlCommand class itself.

So I give each level a read-only list of its item keys and a small static check. The top level gets a list of VERSION and INTERFERENCE_CNT. wlCommand gets its five keys in declaration order. peripheral gets CNT_ACTION_UUID and CNT_ACL_CONNECTED. param gets KEY and VALUE. CATEGORY is left out of every list because it names the group, not an item in it. The check answers whether a given string is one of that level's item keys.

There are other ways to expose the set. A public static final String array is the obvious one in a constants class, but arrays are mutable. Any caller could overwrite an element and corrupt the shared definition for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view. It iterates in declaration order, and contains() is already correct for it. That needs three imports from java.util, which the file does not use yet, so the imports go in under the package line.

I also considered turning the nested classes into enums. That would change the types of constants that other code may already read as plain String values, and it would break existing call sites. Keeping the String constants untouched and adding the lists beside them is fully compatible. Every existing reference such as wlCommand.MTU still compiles and yields the same string.

I also considered a helper that joins category and key into a full entry name. The class doc writes this as tracking.CATEGORY + tracking.KEY, but it does not say whether there is a separator. Guessing one could produce names that disagree with whatever the tracking backend already stores. So I leave name composition alone and only describe membership, which the declarations here settle unambiguously.

Naming needs care because param already has a constant called KEY. The list is called KEYS in every class. That does not clash with param.KEY, and inside each nested class the simple name KEYS resolves to that class's own field, not the outer one. The same shadowing applies to the check method, so wlCommand.isKnownKey consults wlCommand.KEYS only. Static initialisation order is not a concern. Each list sits after the constants it uses, and those constants are compile-time String constants anyway.

Here is what the check returns for some inputs. wlCommand.isKnownKey("mtu") returns true, and peripheral.isKnownKey("cntAclConnected") returns true. OHQTrackingKeys.isKnownKey("mtu") returns false, because "mtu" is not a top-level item. param.isKnownKey("param") returns false, because the category name is not an item. For null the answer is false, since the Arrays.asList list handles a null argument to contains() without throwing. Today none of these questions can be answered from this class at all. A caller can only compare against constants it already knows by name.

Beyond the new members, the class Javadoc and the file's opening comment should say that each level lists its item keys. A reader of the constants should learn that these lists exist and that they leave CATEGORY out. No string value changes, and no protocol or stored format changes. The lists only describe what is already declared.

A test should pin down several things. Each KEYS list should contain exactly the declared item constants in declaration order: five for wlCommand, two each for the top level, peripheral and param. No list should contain its own CATEGORY. An attempt to add to or set an element of any list should throw UnsupportedOperationException. The check should agree with the lists for a member, a non-member, a key from a different category, and null. That last case guards against a later refactor that replaces the list with something that throws on null.

@@ -4,9 +4,14 @@
  * nested groups, wlCommand, peripheral and param, each carry their own CATEGORY. Per the class
  * doc, a tracked entry is named from a category plus an item key and holds its value. The
  * wlCommand group holds request, response, timeout and response-loss counts plus the MTU. The
- * param group names the key and value fields of a parameter entry.
+ * param group names the key and value fields of a parameter entry. Every level also lists its own
+ * item keys (without CATEGORY) in a read-only KEYS list and can check whether a name is one of them.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ohq.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *OHQプロトコルのTracking用定義。<BR>
@@ -19,6 +24,7 @@
  *      param<BR>
  *          トラッキング項目や既定値情報を持つクラス。<BR>
  *          <BR>
+ *  各カテゴリーはKEYSに自身の項目キー(CATEGORYは含まない)を読み取り専用で保持する。<BR>
  */
 public class OHQTrackingKeys {
 
@@ -28,6 +34,16 @@
     public static final String VERSION = "version";
     /** スキャン時の干渉イベントの回数 */
     public static final String INTERFERENCE_CNT = "interferenceCnt";
+
+    /** ohqカテゴリーの項目キー一覧(読み取り専用、宣言順) */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            VERSION,
+            INTERFERENCE_CNT));
+
+    /** ohqカテゴリーの項目キーかどうかを判定する。 */
+    public static boolean isKnownKey(String key) {
+        return KEYS.contains(key);
+    }
 
     /**
      * wlCommand用のTracking情報<BR>
@@ -48,6 +64,19 @@
         public static final String TIMEOUT_CNT = "timeoutCnt";
         /** ロス数　CNT_RSP_LOSS */
         public static final String RSP_LOSS_CNT = "rspLossCnt";
+
+        /** wlCommandカテゴリーの項目キー一覧(読み取り専用、宣言順) */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                REQUEST_CNT,
+                RESPONSE_CNT,
+                MTU,
+                TIMEOUT_CNT,
+                RSP_LOSS_CNT));
+
+        /** wlCommandカテゴリーの項目キーかどうかを判定する。 */
+        public static boolean isKnownKey(String key) {
+            return KEYS.contains(key);
+        }
 
     }
 
@@ -71,6 +100,16 @@
          * items under the same category.
          */
         public static final String CNT_ACL_CONNECTED = "cntAclConnected";
+
+        /** peripheralカテゴリーの項目キー一覧(読み取り専用、宣言順) */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                CNT_ACTION_UUID,
+                CNT_ACL_CONNECTED));
+
+        /** peripheralカテゴリーの項目キーかどうかを判定する。 */
+        public static boolean isKnownKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
     /**
@@ -85,6 +124,16 @@
         public static final String KEY = "key";
         /** パラメータの値 */
         public static final String VALUE = "value";
+
+        /** paramカテゴリーの項目キー一覧(読み取り専用、宣言順) */
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                KEY,
+                VALUE));
+
+        /** paramカテゴリーの項目キーかどうかを判定する。 */
+        public static boolean isKnownKey(String key) {
+            return KEYS.contains(key);
+        }
     }
 
 }
